The uploaded files list labels each row with only the last segment of its path. If someone picks two files called photo.jpg from different folders, both rows read "photo.jpg", and when the thumbnails look alike nothing shows which row to delete.

Rows whose names clash should show enough of the parent folders to tell them apart, and no more than that. Files with a unique name should keep the plain name they have now, and so should a file that is only listed twice. The label may update when a row is next bound. Existing callers must keep working unchanged.

The label on a row comes from one place. The bind code wraps the path in a File and sets the text to file.name, which keeps only what follows the last separator. The choice is made from a single path, with no regard for what else is in the list, so "/pics/Trip/photo.jpg" and "/pics/Work/photo.jpg" both come out as "photo.jpg".

That matters here because the row exists to support a decision: keep this file or delete it. The thumbnail helps when the pictures differ, but two shots of the same scene or two scans of similar pages look much the same at that size. The delete click reports the adapter position correctly, yet the person tapping has no way to know which path that position stands for.

The simplest answer would be to show the full path everywhere. I don't want that: it makes every row long to solve a problem that only a few rows have, and it changes the text for lists where nothing clashes. Always showing one parent folder is also wrong in both directions. It adds noise to unique names, and it still fails for "/a/2023/img/1.jpg" against "/a/2024/img/1.jpg", where both would read "img/1.jpg".

So the label should depend on the clash itself. For a given path I gather the other listed files with the same name, then take trailing segments of the path, one more at a time, until none of those files ends the same way. The adapter already holds the list, so the holder, being an inner class, can ask the adapter for the name, and neither the constructor nor the signature of bind has to change. The report dialog builds the adapter from its selected paths and a trailing lambda that receives a position, and that call compiles and behaves as before.

Worked through, "/pics/Trip/photo.jpg" beside "/pics/Work/photo.jpg" gives "photo.jpg" today. Under the new lines one trailing segment matches the other file, two do not, so the labels become "Trip/photo.jpg" and "Work/photo.jpg". The 2023 and 2024 pair needs three segments and gives "2023/img/1.jpg" and "2024/img/1.jpg". A lone "/pics/Trip/photo.jpg" has no clashing file and still gives "photo.jpg".

A few inputs need care. The same path listed twice cannot be told apart by any folder, so equal File values don't count as clashing and both rows keep the plain name. Comparing File values instead of raw strings also covers a doubled separator, which File normalises away. A relative "img/1.jpg" next to "/a/img/1.jpg" runs out of segments; the loop stops at the path's own length, leaving "img/1.jpg" for one and "a/img/1.jpg" for the other. A bare "1.jpg" likewise stays "1.jpg". An empty path has no segments and no name, and yields an empty label as it does now.

The less comfortable consequence is that a label now depends on other rows. If the caller reports only a single removal or insertion, a row already on screen may keep its earlier text until it is bound again. That text is still a true ending of its own path, merely longer or shorter than ideal. I would rather not have the adapter issue its own notifications, since the comment at the top leaves that to the caller. Instead that comment should say that names can shift when the list changes. Whether the dialog rebinds the remaining rows after a delete still has to be checked.

The cost is one pass over the list per bind, building a File for each entry; that only handles strings and does not touch the disk. Splitting into segments happens only for files that clash. For a list somebody picks by hand this is probably negligible. Keeping computed labels between binds would save little and would go stale whenever the caller alters the list it passed in, so I compute them fresh each time.

Tests should pin the text of bound rows: a unique name stays bare, two clashing names get one folder each, a shared folder name pushes the label one level deeper, and a repeated path stays bare. A mix of three is worth having too: with "/a/x/p.jpg", "/b/x/p.jpg" and "/b/y/p.jpg", the first two need three segments while the last needs only "y/p.jpg". Rebinding after the clashing file has left the list should bring back the plain name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file paths, each row with a Glide thumbnail loaded from the path, the path's
- * last segment as its name, and a delete button. The adapter never changes the list; a delete is
- * only reported through onDeleteFile with the row's position, so the caller must change the data
- * and notify the adapter.
+ * last segment as its name, and a delete button. Files that share a last segment also show the
+ * parent folders that tell them apart. The adapter never changes the list; a delete is only
+ * reported through onDeleteFile with the row's position, so the caller must change the data and
+ * notify the adapter. Adding or removing a file can change the name shown for others, which they
+ * pick up when they are next bound.
  */
 package com.lordator.red.trail.ui.ae.adapter
 
@@ -17,7 +19,8 @@
 import java.io.File
 
 /**
- *      RecyclerView Adapter for displaying uploaded files
+ *      RecyclerView Adapter for displaying uploaded files, with names that stay distinct when
+ *      files from different folders are called the same
  */
 class UploadedFilesAdapter(
     private val files: List<String>,
@@ -38,6 +41,36 @@
     override fun getItemCount(): Int = files.size
 
     /**
+     * Name shown for a path: its last segment, led by as many parent folders as it takes to tell
+     * it apart from the other listed files with the same last segment.
+     */
+    private fun displayName(filePath: String): String {
+        val file = File(filePath)
+        // The same file listed twice is no clash, since no folder could tell the rows apart.
+        val clashing = files.map { File(it) }
+            .filter { it != file && it.name == file.name }
+            .map { segmentsOf(it) }
+        if (clashing.isEmpty()) {
+            // File.name keeps the text after the last separator: "/a/b/photo.jpg" gives
+            // "photo.jpg".
+            return file.name
+        }
+
+        // "/a/b/photo.jpg" next to "/a/c/photo.jpg" gives "b/photo.jpg".
+        val segments = segmentsOf(file)
+        var depth = 1
+        while (depth < segments.size &&
+            clashing.any { it.takeLast(depth) == segments.takeLast(depth) }
+        ) {
+            depth++
+        }
+        return segments.takeLast(depth).joinToString(File.separator)
+    }
+
+    private fun segmentsOf(file: File): List<String> =
+        file.path.split(File.separatorChar).filter { it.isNotEmpty() }
+
+    /**
      * ViewHolder for file item
      */
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,11 +87,8 @@
                 .load(filePath)
                 .into(thumbnail)
 
-            // Set file name (extract from path)
-            val file = File(filePath)
-            // File.name keeps the text after the last separator: "/a/b/photo.jpg" gives
-            // "photo.jpg".
-            fileName.text = file.name
+            // Set file name (with parent folders if another listed file has the same name)
+            fileName.text = displayName(filePath)
 
             // Set delete button click listener
             deleteButton.setOnClickListener {
